Injury rows show placeholder junk whenever a field is missing or blank. A null first or last name appears as the word "null", an empty position gives "Name ()", and a blank injured part gives "()" or "Out ( )". When there is an impact but no injured part, the text keeps a trailing space. These rows are what people read on the team screen, and "Jane null ()" looks broken.

Missing or blank parts should be left out, with no stray words, brackets or spaces. Values that are present should be trimmed inside their brackets. Rows that have every field should look exactly as they do today.

Right now `update` builds the name with plain concatenation: `injury.getFirstName() + " " + injury.getLastName()`. The comment above that line admits that a null name part becomes the text "null". The position is added whenever it is non-null, even if it is empty or whitespace, so an empty position turns into " ()". The injured part is checked the same way and has the same problem. The impact is the only field checked for blank values, using `trim().isEmpty()`. Even that branch always adds a trailing space to the capitalised impact, expecting the injured part to follow. If no injured part follows, the space stays on the end.

All of these come from one cause. Each field is checked in its own way, and no check agrees on what "missing" means. The fix is to use one meaning everywhere: null or whitespace-only counts as absent. A small private `isBlank` helper captures that. I use it for the position, the impact and the injured part. I also use it inside a `joinName` helper, which joins the first and last names with a single space only when both are present. The impact branch already had the same test written inline, so I replace that with the helper too.

Spacing is the other half of the problem. I could keep the trailing space after the impact and trim the final string, but that is patching the output after building it wrong. Instead each separator is added only when something stands on both sides of it. The impact becomes just the capitalised word. When an injured part exists, a space goes in front of the brackets only if `injuryText` is already non-empty. The name works the same way: the position suffix joins the name with a space, unless the name itself is empty, in which case the suffix stands alone. That avoids a leading space when both names are missing and only the position is known.

For the name I looked at a second approach: swap each null for an empty string and then trim the result. That handles nulls but not blanks in the middle. A first name with trailing whitespace, such as "Jane ", would still produce two spaces inside the row once the last name is appended. The explicit join with `StringBuilder` is clearer. It is also the only piece of this logic long enough to be worth a helper of its own.

I also trim the position and the injured part before putting them inside brackets. The impact was already trimmed. Leaving the others untrimmed would mean "( knee )" in one spot and "Out" in another. Values that arrive clean are not changed by this, so complete rows read exactly as they do now. The capitalisation of the impact stays the same, and so does the `substring(0, 1)` safety. That safety now rests on `isBlank` rather than on the inline check, so I reword the comment. The comment describing the result shapes is rewritten too. It promised "Out " with a trailing space, and after this change that becomes "Out".

The rest of the method is unchanged. The date is still formatted through `DateExtensionKt.getFormatMonthDay` and cleared when missing. All three text views are still written on every call. The adapter inflates `view_injury` or reuses a recycled row and calls `update` with one `Injury`, so its behaviour doesn't change, and recycled rows still keep no old text. I also add a sentence to the header comment saying that blank parts are left out, since that is now part of the view's contract.

Two examples. First, a record with first name "Jane", a null last name, an empty position, impact "out" and a null injured part. Today it shows the name "Jane null ()" and the injury text "Out " with a trailing space. After the change it shows "Jane" and "Out". Second, a record with first "Sam", last "Lee", position "QB", a null impact and injured part "  ". Today that gives "Sam Lee (QB)" and "(  )". After the change it gives "Sam Lee (QB)" and an empty injury line.

There are a few edge cases to check. When both names are blank but a position exists, the name line becomes just "(QB)". When everything is blank, the name line is empty rather than "null null". An impact of a single letter still capitalises correctly, because `substring(1)` of a one-character string is empty. The space before the injured part is added only when the impact produced text. Otherwise "(knee)" stands alone with no leading space, as it does today.

A test on an inflated view should cover these cases. It should assert the full and partial records above, a whitespace-only impact producing no text, a whitespace-only position producing no brackets, and names with null or blank halves. It should also check that a fully populated record still renders "First Last (POS)" and "Out (knee)" byte for byte. That pins down that nothing users already see correctly has moved.

@@ -2,7 +2,8 @@
  * Shows one injury as three text lines: the name with an optional position, the injury date, and
  * an impact and body-part description. onFinishInflate finds the child views that update then
  * fills, so update needs an inflated view. Every field is written on each call, so a recycled row
- * keeps no old text.
+ * keeps no old text. Missing or blank parts are left out rather than shown as "null", empty
+ * brackets or stray spaces.
  */
 package com.renvanix.ui.team;
 
@@ -47,29 +48,33 @@
 
     public void update(Injury injury) {
 
-        // A null first or last name is joined as the text "null", as Java string concatenation
-        // does.
-        String name = injury.getFirstName() + " " + injury.getLastName();
+        // Null or blank first and last names are left out, so a row never reads "null".
+        String name = joinName(injury.getFirstName(), injury.getLastName());
 
-        if (injury.getPosition() != null) {
-            name += " (" + injury.getPosition() + ")";
+        String position = injury.getPosition();
+        if (!isBlank(position)) {
+            String suffix = "(" + position.trim() + ")";
+            name = name.isEmpty() ? suffix : name + " " + suffix;
         }
 
         String injuryText = "";
 
-        if (injury.getImpact() != null && !injury.getImpact().trim().isEmpty()) {
+        if (!isBlank(injury.getImpact())) {
             String impact = injury.getImpact().trim();
 
-            // Capitalises the first letter of the trimmed impact and adds a trailing space, so
-            // "out" becomes "Out ". The emptiness check above keeps substring(0, 1) from failing
-            // on an empty string.
-            injuryText = impact.substring(0, 1).toUpperCase() + impact.substring(1) + " ";
+            // Capitalises the first letter of the trimmed impact, so "out" becomes "Out". The
+            // blank check above keeps substring(0, 1) from failing on an empty string.
+            injuryText = impact.substring(0, 1).toUpperCase() + impact.substring(1);
         }
 
-        // The result reads like "Out (knee)", or "(knee)" with no impact, or "Out " with no
-        // injured part, or "" with neither.
-        if (injury.getInjuredPart() != null) {
-            injuryText += "(" + injury.getInjuredPart() + ")";
+        // The result reads like "Out (knee)", or "(knee)" with no impact, or "Out" with no
+        // injured part, or "" with neither. A blank injured part counts as missing.
+        String injuredPart = injury.getInjuredPart();
+        if (!isBlank(injuredPart)) {
+            if (!injuryText.isEmpty()) {
+                injuryText += " ";
+            }
+            injuryText += "(" + injuredPart.trim() + ")";
         }
 
         nameView.setText(name);
@@ -83,4 +88,22 @@
 
         injuryView.setText(injuryText);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinName(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(firstName)) {
+            builder.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.toString();
+    }
 }
